A loyalty purchase whose debit, credit or sum arrives as a blank string cannot be read at all: parsing throws on that one amount, and the whole response is lost with it. A blank amount should read as zero, the way a missing or null amount already does. Real numbers, quoted numbers and malformed text should behave as they do now, and written JSON should not change.

The three amounts, debit, credit and sum, are primitive float fields that carry only the exposed and serialized-name annotations, so Gson uses its built-in float handling for them. That handling accepts a number or a quoted number, but it passes any other string to the ordinary double parser, which rejects empty text with a NumberFormatException. A missing key or a JSON null is harmless by comparison: Gson leaves a primitive field alone and it keeps its zero. So three ways of saying "no amount" end in two very different results, and a purchase is exactly the kind of record where one side, debit or credit, has nothing to say.

Take a record with debet as an empty string, credit as 12.5 and sum as the quoted text 12.50. Under the present lines the read stops at debet with the exception, and the valid credit and sum never reach the caller; if the record sits in a list, the rest of the list goes too. Under the new lines debit stays 0, while credit and sum both come out as 12.5. A record with debet as the text abc fails today and keeps failing, because that is bad data and not an absent amount.

I attach a small deserializer to the three fields and leave their type as float. Turning them into strings and parsing in the getters would also cope with blanks, but it would alter what Gson writes and move the parse errors to a later and more confusing moment. A full type adapter is another candidate, but it would have to reproduce the writing side as well, including how Gson refuses NaN. A deserializer covers reading only, so writing stays with Gson's default adapter for the field.

The deserializer does as little as possible. If the element is a primitive whose text is empty after trimming, it returns null, and Gson does not assign null to a primitive field, so the initial zero remains. Anything else goes back to the context with the same field type, which means the usual float adapter still decides about numbers, quoted numbers, booleans and nested objects and raises its usual exceptions. This does not loop, since the annotation belongs to the fields and not to the float type itself. Gson accepts a plain deserializer in that annotation only from 2.7 on, so the version the project uses has to be checked.

Tests should pin each of the three keys separately with an empty string and with a string of spaces, expecting zero and the other values intact. Beside those I want a plain number, a quoted number, a null and a missing key to confirm the ordinary paths, the text abc to confirm that it still throws, and a serialized purchase to confirm that amounts are still written as JSON numbers.

@@ -6,8 +6,14 @@
  */
 package ru.jalsania.stolichki.data.model.loyalty;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 import loyalty.LoyaltyPurchase;
 
@@ -29,10 +35,12 @@
 
     @Expose
     @SerializedName("debet")
+    @JsonAdapter(AmountDeserializer.class)
     private float debit;
 
     @Expose
     @SerializedName("credit")
+    @JsonAdapter(AmountDeserializer.class)
     private float credit;
 
     /**
@@ -45,7 +53,23 @@
 
     @Expose
     @SerializedName("sum")
+    @JsonAdapter(AmountDeserializer.class)
     private float sum;
+
+    /**
+     * Reads a blank string as no amount, which leaves the field at zero just as a missing key
+     * does; every other value goes through Gson's usual float handling.
+     */
+    static final class AmountDeserializer implements JsonDeserializer<Float> {
+
+        @Override
+        public Float deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsString().trim().isEmpty()) {
+                return null;
+            }
+            return context.deserialize(json, type);
+        }
+    }
 
     public Purchase() {
     }
